When a lookup from the menu on this screen fails, whether for contact methods or for network identities, the error message can only be acknowledged. The user then has to find the same row and tap it again, although a failed lookup is often worth simply repeating. Let the user try again straight from the error message, for both kinds of lookup, with the same progress display as a normal tap. Acknowledging the error should still just close it, and the prompt offering to add a record when none exists should stay as it is.

Both handlers end a failed lookup the same way. When errMsg is not null they build an AlertDialog titled 提示, put the error text in it and give it a single 确定 button whose listener is null. Pressing that button closes the dialog and nothing more. The user is back at the menu and has to tap the row again to repeat a lookup they had already asked for.

That is a small annoyance, but it sits on the path where a user is most likely to want another go. A lookup that goes over the network can fail for reasons that pass quickly, and the person number has not changed in the meantime. The dialog already knows which lookup failed, since each handler serves only one of them, so it is the natural place to offer a repeat.

What stands in the way is that starting a lookup is written inline in the list's click listener. For position 0 it calls ShowLoading with 数据正在查询... and starts a thread around getLxfs; for position 1 it does the same around getWlsf. A handler has nothing it can call to get that pair of steps. I could copy them into each error dialog, but then the progress text and the thread start would exist in four places, and a retry that forgot the ShowLoading call would be easy to write.

So I move each pair into a small private method, queryLxfs and queryWlsf, and have both the menu row and the dialog button call it. Showing the progress dialog belongs inside these methods and not beside them. The header comment says ShowLoading must run before a handler calls CloseLoading, and each call to ShowLoading makes a new dialog and overwrites the field. With the two steps tied together, a retried lookup gets a fresh progress dialog for its handler to dismiss, exactly as a first lookup does.

I considered one shared method taking the Runnable, which would save a few lines. Two named methods read better at the call sites, though, and they match the way the two lookups are already kept apart as separate handlers and separate worker classes. I also considered repeating the lookup automatically after a failure. That would keep the user waiting longer without asking, and it takes away the choice of giving up, so a button is the better fit.

The fast-tap check stays in the click listener and does not move into the new methods. It exists to drop a second tap on a row, and dropping is harmless there because the row remains to be tapped again. On the retry button the same check could swallow the press after the dialog has already closed, leaving the user with no error and no lookup. An AlertDialog closes when one of its buttons is pressed, so a double press on the button should not start two threads anyway.

Take a failed contact lookup, where the handler receives result as false and some error text in msg. Under the present lines the user sees that text with 确定 alone, and pressing it leaves the menu idle. Under the new lines the same text appears with 确定 and 重试. Pressing 确定 still does nothing beyond closing, because its listener stays null. Pressing 重试 calls queryLxfs, which shows 数据正在查询... and starts a getLxfs thread. If that lookup fails too, the handler arrives at the same branch and offers the choice again, so there is no limit and no counter to keep.

Now take a network identity lookup where result is false and msg is absent. errMsg is null, so the branch with the new button is not entered, and the user gets the 无此人网络身份 prompt as today. I leave that prompt alone on purpose: having no record is an answer and not a failure, and asking again would most likely give the same answer. A successful lookup does not come near the changed branch either. Screens that open this one with an Intent, such as CkGlInfoActivity and WlRyInfoActivity, need no change, since nothing about how it is launched is touched.

I put 重试 on the neutral button and keep 确定 as the positive one, so the existing button keeps its role and its meaning. The button listener runs on the main thread, which matters because queryLxfs and queryWlsf show a dialog before they start the worker. The header comment describes what a handler does with an error, so it has to mention the repeat as well.

A test should pin down the pairing above all, because the two branches are nearly identical and a swapped call would compile without complaint. A failure message sent to lxfsHandler followed by a press on 重试 should start the contact lookup, and the same through wlsfHandler should start the identity lookup, each with a progress dialog showing. It should also check that 确定 starts nothing, and that a message without msg still leads to the add prompt with no retry offered.

@@ -3,7 +3,8 @@
  * contact methods or network identities from the server. Tapping a row shows a progress dialog and
  * starts a worker thread. The thread posts RYBH, parses the reply as an Info.Msg and passes its
  * JSON string to a main-thread Handler in a Bundle with "result", "jsons" and "msg" keys. The
- * handler dismisses the dialog, then opens the matching list screen, shows the error, or offers
+ * handler dismisses the dialog, then opens the matching list screen, shows the error with a button
+ * that runs the same query again, or, when there are no records, offers
  * the matching add screen. The rybh field and the progress dialog are shared by the menu, the
  * threads and the handlers, so ShowLoading must run before a handler calls CloseLoading.
  */
@@ -94,7 +95,15 @@
                 finish();
             } else if (errMsg != null) {
                 new AlertDialog.Builder(LxWlGlActivity.this).setTitle("提示").setMessage(errMsg)
-                        .setPositiveButton("确定", null).create().show();
+                        .setPositiveButton("确定", null)
+                        .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                            // Repeats the contact query for the same rybh. A new failure ends up
+                            // in this dialog again.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                queryLxfs();
+                            }
+                        }).create().show();
             } else {
                 // Reached only when getLxfs got an empty reply. Confirming opens RyLxfsAddActivity
                 // with the same rybh and closes the menu.
@@ -139,7 +148,14 @@
                 startActivity(i);
             } else if (errMsg != null) {
                 new AlertDialog.Builder(LxWlGlActivity.this).setTitle("提示").setMessage(errMsg)
-                        .setPositiveButton("确定", null).create().show();
+                        .setPositiveButton("确定", null)
+                        .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                            // Repeats the network-identity query for the same rybh.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                queryWlsf();
+                            }
+                        }).create().show();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(LxWlGlActivity.this).setMessage("无此人网络身份,是否添加新的网络身份？").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -195,20 +211,34 @@
                     if (Validate.isFastClick() == true) {
                         return;
                     }
-                    ShowLoading(LxWlGlActivity.this, "数据正在查询...");
-                    Thread lxfsThread = new Thread(new getLxfs());
-                    lxfsThread.start();
+                    queryLxfs();
                 }
                 if (arg2 == 1) {
                     if (Validate.isFastClick() == true) {
                         return;
                     }
-                    ShowLoading(LxWlGlActivity.this, "数据正在查询...");
-                    Thread wlsfThread = new Thread(new getWlsf());
-                    wlsfThread.start();
+                    queryWlsf();
                 }
             }
         });
+    }
+
+    // 查询联系方式
+    private void queryLxfs() {
+        // Called by menu row 0 and by the retry button of lxfsHandler, always on the main thread.
+        // The progress dialog is shown first because lxfsHandler dismisses it. The fast-click check
+        // stays in the row listener, so that a retry is never dropped.
+        ShowLoading(LxWlGlActivity.this, "数据正在查询...");
+        Thread lxfsThread = new Thread(new getLxfs());
+        lxfsThread.start();
+    }
+
+    // 查询网络身份
+    private void queryWlsf() {
+        // Same as queryLxfs, for menu row 1 and the retry button of wlsfHandler.
+        ShowLoading(LxWlGlActivity.this, "数据正在查询...");
+        Thread wlsfThread = new Thread(new getWlsf());
+        wlsfThread.start();
     }
 
     // 显示进度条
